The add/edit guest form only knows whether submit is enabled, not why it is disabled. A resident who leaves out a last name or mistypes an email gets a dead button, and the screen has nothing to explain it with. The view model should report which requirements the current guest still fails for the chosen category, and tell a missing contact method apart from a badly formatted one. That report and the submit state should also follow a category change by itself. Submit must accept exactly the guests it accepts today, and reading its state repeatedly should give one shared result.

Today the only validation result that leaves this view model is `submitEnabled`, a `LiveData<Boolean>`. Behind it, `validateGuest` picks a rule by category type, and `validatePersonalGuest` and `validateBusinessGuest` each fold several checks into one boolean expression. By the time the value reaches an observer, the information about which check failed is gone.

The rules themselves are simple. A personal guest needs a non-empty `firstName`, a non-empty `lastName`, and either an email that passes `isEmail` or a phone number that passes `isPhoneNumber`. A business guest swaps the two names for `companyName` and keeps the same contact rule. The contact rule is the hardest one for a resident to guess, because a malformed email is harmless when the phone number is valid, and blocks the form when it is not.

There is a second weakness in the same place. `submitEnabled` maps over `guestForm.guest` alone, but `validateGuest` also reads `_guestCategory.value`. The category is therefore an input to the result without being a trigger for it. `setCurrentGuestCategory` posts the category first and then asks the form to set its own, so the guest normally emits afterwards and the result settles correctly. That relies on dispatch order, though. If the guest arrives with its new type while `_guestCategory` still holds the old one, the result is false and stays false until some field changes.

I want one source of truth, which is the set of requirements the guest does not meet, with `submitEnabled` defined as that set being empty. The alternative is to keep the boolean functions and add a parallel function that explains failures. That would write each rule twice, and the two copies could drift until the form shows no problem while the button stays disabled. Deriving the boolean from the set rules that out.

I also consider having the fragment inspect the guest and work out the messages itself. That moves the category rules into the UI, and the fragment would have to repeat the either-or contact logic. The view model should name the unmet requirement, and the UI should only choose the wording. For that reason the new `Requirement` type is a plain enum without any display text. It is nested in `AddGuestViewModel`, so it cannot clash with another type in the package.

For the trigger problem, a `MediatorLiveData` with two sources fits. One source is `guestForm.guest`, and its handler reads the current category. The other is `_guestCategory`, and its handler reads the current guest. Both call the same `findUnmetRequirements`, which takes the category as a parameter instead of reaching for the field. Whichever value arrives last, the result is computed from both current values.

The mediator has to be a stored property, which has two consequences. It must be declared after `_guestCategory`, because Kotlin initialises properties in order, so `submitEnabled` moves below `formType`. And `submitEnabled` no longer builds a new mapped `LiveData` on every read, so all callers share one instance. Its declared type is unchanged, so code that observes it still compiles. What an observer may notice is an extra emission when only the category changes, sometimes repeating the previous value. For a flag that probably just enables a button, that is harmless.

One case needs care so that the timing of the first value does not change. At present nothing is emitted until the form has a guest, because the map has only that source. The category handler could now run before any guest exists, so it does nothing when `guestForm.guest.value` is null. An observer still waits for the first guest, as it does now.

Next is what to report when the rules cannot be applied at all. With no category chosen, `validateGuest` returns false, and it does the same when the selected type differs from the guest's type or when the type is neither Personal nor Business. All three now give a set holding only `Category`. Listing missing names there would be misleading, because it is not yet settled whether names or a company name are required. The mismatch can appear briefly during a category switch, while one posted value has arrived and the other has not, so a screen should expect `Category` for a moment. I note this beside the posts in `setCurrentGuestCategory`.

The contact rule gets its own function, since both categories share it. If either value passes its format check, it returns an empty set, which matches the present either-or condition. Otherwise it reports `ValidEmail` for a non-empty email and `ValidPhoneNumber` for a non-empty phone number, and falls back to `ContactMethod` when both are empty. When both malformed values are reported, correcting either one is enough, and the enum's comments say that a valid value in the other field makes up for a bad one.

Take a personal guest with `firstName` "Sam", a null `lastName`, the email "sam@" and no phone number, with the Personal category selected. Under the present lines the last name check fails, so `submitEnabled` is false and nothing more is known. Under the new lines the set is `LastName` and `ValidEmail`, assuming `isEmail` rejects "sam@" as it presumably does, and `submitEnabled` is still false. Once a last name and an accepted phone number are entered, the old expression gives true. The new set is empty even though the email is still "sam@", so `submitEnabled` is true as well.

For the trigger, take a complete personal guest with submit enabled, and let `_guestCategory` change to "Cleaner", whose type is Business, before the form's guest follows. The present mapping stays true, because the guest has not emitted. The new mediator recomputes straight away, finds Business against Personal, reports `Category` and turns submit off. When the guest arrives with the Business type and an empty `companyName`, the set becomes `CompanyName`, and the contact details that were already valid add nothing to it.

Imported contacts benefit directly. When a contact has only a display name, `processContactUri` puts it in `firstName` and leaves `lastName` null, so the form is probably filled in but cannot be submitted. That case now reports `LastName`, and the comment there should say so. Splitting the display name to guess a surname is tempting, but names do not divide reliably, and it would change what an import puts in the form. Showing residents the reason still takes work in the fragment, which has to observe the new property and map each value to a string. Until then the screen behaves much as before.

Tests should pin the equivalence first: for each category, a table of guests covering every combination of empty and filled names, and of empty, malformed and valid contact values, where `submitEnabled` is true exactly when the old condition holds. They should then check the exact sets for the `ContactMethod`, `ValidEmail` and `ValidPhoneNumber` cases, and `Category` when nothing is chosen. A last test should change only the category while observing and expect a new result without any field edit. These need an executor rule that runs `LiveData` posts synchronously, and a real observer, because a mediator computes nothing while it is unobserved.

@@ -1,7 +1,8 @@
 /*
  * Drives adding or editing a guest: a GuestForm gathers separate field LiveData into one Guest,
- * and the view model keeps the chosen category in _guestCategory, working out whether submit is
- * enabled by checking the form's guest against that category. The form is filled either from a
+ * and the view model keeps the chosen category in _guestCategory. Checking the form's guest against
+ * that category gives the set of unmet requirements, and submit is enabled when that set is empty.
+ * The form is filled either from a
  * stored guest through seedForm or from a picked contact through processContactUri. Both set the
  * category before seeding the form so that category and fields agree. submitForm reads the form's
  * current guest, sends an analytics event and emits the use case's result through a LiveData that
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -36,23 +38,37 @@
 
     val guestForm = GuestForm()
 
-    /**
-     * Each read of this getter builds a new mapped LiveData, so a caller should observe one
-     * instance. It recomputes only when guestForm.guest changes, not when _guestCategory changes
-     * alone.
-     */
-    val submitEnabled: LiveData<Boolean>
-        get() = Transformations.map(guestForm.guest) { guest ->
-            validateGuest(guest = guest)
-        }
-
     private val _guestCategory = MutableLiveData<GuestCategory>()
     val formType: LiveData<GuestCategory>
         get() = _guestCategory
 
+    /**
+     * The requirements the form's guest does not meet yet for the chosen category; empty once the
+     * form can be submitted. It has no value until the form has a guest, and it recomputes when
+     * either the guest or the chosen category changes.
+     */
+    val unmetRequirements: LiveData<Set<Requirement>> = MediatorLiveData<Set<Requirement>>().apply {
+        addSource(guestForm.guest) { guest ->
+            value = findUnmetRequirements(category = _guestCategory.value, guest = guest)
+        }
+        addSource(_guestCategory) { category ->
+            guestForm.guest.value?.let { guest ->
+                value = findUnmetRequirements(category = category, guest = guest)
+            }
+        }
+    }
+
+    /**
+     * True while no requirement is unmet. All callers share this one instance.
+     */
+    val submitEnabled: LiveData<Boolean> = Transformations.map(unmetRequirements) { unmet ->
+        unmet.isEmpty()
+    }
+
     fun setCurrentGuestCategory(category: GuestCategory) {
         // postValue queues the update, so _guestCategory.value can still hold the old category
-        // right after this returns; the form's setCategory also posts.
+        // right after this returns; the form's setCategory also posts. While only one of the two
+        // has arrived, their types can differ and unmetRequirements lists Category.
         _guestCategory.postValue(category)
         guestForm.setCategory(guestCategory = category)
     }
@@ -149,39 +165,67 @@
     }
 
     /**
-     * Performs basic validation on the guest object for the current form
-     */
-    private fun validateGuest(guest: Guest): Boolean {
+     * Lists the requirements the guest does not meet yet for the given category
+     */
+    private fun findUnmetRequirements(category: GuestCategory?, guest: Guest): Set<Requirement> {
         // With no category chosen, the form can never be submitted.
-        val currentType = _guestCategory.value?.categoryType ?: return false
+        val currentType = category?.categoryType ?: return setOf(Requirement.Category)
         // The form's category arrives by a posted value, so a guest whose type differs from the
         // selected one keeps submit disabled until the two match.
         if (currentType != guest.guestCategory.categoryType) {
-            return false
+            return setOf(Requirement.Category)
         }
         return when (currentType) {
-            GuestCategoryType.Personal -> validatePersonalGuest(guest = guest)
-            GuestCategoryType.Business -> validateBusinessGuest(guest = guest)
-            else -> false
-        }
-    }
-
-    /**
-     * Validates if a personal guest is valid
-     */
-    private fun validatePersonalGuest(guest: Guest): Boolean {
+            GuestCategoryType.Personal -> findUnmetPersonalRequirements(guest = guest)
+            GuestCategoryType.Business -> findUnmetBusinessRequirements(guest = guest)
+            else -> setOf(Requirement.Category)
+        }
+    }
+
+    /**
+     * Lists the requirements a personal guest does not meet yet
+     */
+    private fun findUnmetPersonalRequirements(guest: Guest): Set<Requirement> {
         // A personal guest needs both names plus at least one contact value that passes its format
         // check.
-        return (!guest.firstName.isNullOrEmpty() && !guest.lastName.isNullOrEmpty())
-                && (guest.email.isEmail() || guest.phoneNumber.isPhoneNumber())
-    }
-
-    /**
-     * Validates if a business guest is valid
-     */
-    private fun validateBusinessGuest(guest: Guest): Boolean {
+        val unmet = mutableSetOf<Requirement>()
+        if (guest.firstName.isNullOrEmpty()) {
+            unmet.add(Requirement.FirstName)
+        }
+        if (guest.lastName.isNullOrEmpty()) {
+            unmet.add(Requirement.LastName)
+        }
+        return unmet + findUnmetContactRequirements(guest = guest)
+    }
+
+    /**
+     * Lists the requirements a business guest does not meet yet
+     */
+    private fun findUnmetBusinessRequirements(guest: Guest): Set<Requirement> {
         // A business guest needs a company name in place of the personal names.
-        return !guest.companyName.isNullOrEmpty() && (guest.email.isEmail() || guest.phoneNumber.isPhoneNumber())
+        val unmet = mutableSetOf<Requirement>()
+        if (guest.companyName.isNullOrEmpty()) {
+            unmet.add(Requirement.CompanyName)
+        }
+        return unmet + findUnmetContactRequirements(guest = guest)
+    }
+
+    /**
+     * Lists what is wrong with the contact values, which both categories check the same way
+     */
+    private fun findUnmetContactRequirements(guest: Guest): Set<Requirement> {
+        // One valid value is enough, so a malformed one next to it is not reported.
+        if (guest.email.isEmail() || guest.phoneNumber.isPhoneNumber()) {
+            return emptySet()
+        }
+        val unmet = mutableSetOf<Requirement>()
+        if (!guest.email.isNullOrEmpty()) {
+            unmet.add(Requirement.ValidEmail)
+        }
+        if (!guest.phoneNumber.isNullOrEmpty()) {
+            unmet.add(Requirement.ValidPhoneNumber)
+        }
+        return if (unmet.isEmpty()) setOf(Requirement.ContactMethod) else unmet
     }
 
     fun processContactUri(contactUri: Uri, contentResolver: ContentResolver) {
@@ -200,7 +244,7 @@
             guestTypes.first()
         }
         // For a contact with only a display name, firstName takes the display name and lastName
-        // stays null, so personal validation fails until a last name is entered.
+        // stays null, so unmetRequirements lists LastName until a last name is entered.
         val potentialGuest = Guest(
             guestId = -1,
             guestCategory = guestCategory,
@@ -215,4 +259,27 @@
         setCurrentGuestCategory(category = potentialGuest.guestCategory)
         guestForm.seed(guest = potentialGuest)
     }
+
+    /**
+     * Something the form's guest still needs before it can be submitted
+     */
+    enum class Requirement {
+        /**
+         * No category is chosen, the guest does not have the chosen type yet, or the type is not
+         * one the form can submit
+         */
+        Category,
+        FirstName,
+        LastName,
+        CompanyName,
+
+        /** Neither an email nor a phone number is entered */
+        ContactMethod,
+
+        /** The entered email is malformed and no valid phone number makes up for it */
+        ValidEmail,
+
+        /** The entered phone number is malformed and no valid email makes up for it */
+        ValidPhoneNumber
+    }
 }
